Map pictures of past cleanings are saved as PNG files and never deleted by the app, so the folder gets bigger with every new cleaning and every robot for as long as the app is installed. Please keep the saved pictures within a fixed amount of storage, about 32 MB. When there is no more room, the pictures that have gone unused the longest should go first, and the one just saved must always survive. It is fine that a very old cleaning's picture is then treated as not stored. Recent history should keep appearing without asking the robot.

The memory side of this class is bounded: the LruCache is built with 8 * 1024 * 1024 and throws out old entries by itself. The file side has no counterpart. put writes a PNG named after the key into folder and returns, and nothing there looks at how much the folder already holds. Since the key differs per robot and task, each new cleaning adds a file that stays. Android may clear an app's cache folder when storage runs short, but that is a last resort and it picks files without knowing which maps the user still looks at.

I want the files to have a budget of their own, checked where the folder grows, which is put. 32 MB is four times the memory budget, and a PNG of a map is probably much smaller than its decoded bitmap, so this should cover a long history. I keep it as a constant next to TAG, because the activities construct the cache with only a context and none of them has a reason to choose a different figure.

Counting files would be simpler than adding up bytes, but map pictures can differ in size, and storage is what the limit is about. Deleting by age of the task is another option, yet the second half of the key is not dependable as a date: some callers pass a task id and others a time stamp. The file's modification time is available for every file, including those already on the device, so that is what I order by.

On its own, modification time says when a picture was written, not when it was last wanted. So getBitmap also has to set the time to now when it successfully reads a picture from its file. A hit in memory does not need this: the entry got there through a put or a file read by the same cache object, so its file already carries a time from that object's life. If setLastModified fails it returns false, and the order falls back to the time of writing, which is still reasonable.

Take a folder with 400 files of 100,000 bytes each, and one more picture of that size being put. Today the result is 401 files and 40,100,000 bytes, and the next cleaning adds to that. With the limit at 33,554,432 bytes, the 66 files with the oldest times are deleted, leaving 335 files and 33,500,000 bytes. A folder that is already far over the limit on an existing installation is therefore brought down by the first put, with no separate migration.

For reading, take getBitmap(7, 1700000000L) with nothing in memory and a file 7_1700000000.png written a month ago. Today the picture is decoded, put in memory and returned, and the file keeps its month-old time. Afterwards the same picture is returned, but its file counts as used now, so it outlives files nobody has opened since. If the file has been deleted for room and memory does not hold the picture either, the result is null, the same answer as for a task that was never stored. The history adapters probably already handle that for cleanings without a picture, but it is worth checking. The comment on getBitmap has to mention this second cause of null.

The picture just saved needs explicit protection. Normally it has the newest time, but a device clock that was set back, or one single file above the limit, could make it a candidate, and deleting it straight after writing would be absurd. I pass its File along and skip it. The comparison works by path, and listFiles builds its entries from the same folder, so the two are equal.

Several screens create their own cache object over what is probably the same folder, and saving may happen off the main thread. Two clean-ups running together would each count files the other is deleting and remove too much, so the clean-up is static and synchronized. Reads can still change a file's time during a sort, which could make the comparator inconsistent, so I copy the times into a map first and sort by those. A file that cannot be deleted is still counted, and the loop moves on to the next oldest.

The cost is one directory listing per put, small beside compressing a PNG, and the sort only happens above the limit. release still only empties memory, so its comment stays true. A test should fill a folder beyond the limit with known times and check that the oldest files go, that the total ends at or below the limit, that a file read just before survives, that the file just written survives even with an old clock, and that a folder below the limit loses nothing.

@@ -8,13 +8,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pictures of past cleanings' maps, per robot and task: kept in memory (a few MB) and as PNG files
- * in the app's cache folder, so a list shows them again without asking the robot.
+ * in the app's cache folder, so a list shows them again without asking the robot. The files share a
+ * fixed amount of storage; when it is used up, the pictures unused for longest are deleted.
  */
 public class MapBitmapCache {
     private static final String TAG = "MapBitmapCache";
+    /** Most bytes the PNG files may take together. */
+    private static final long MAX_FILE_BYTES = 32L * 1024 * 1024;
     private final File folder;
     private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -38,11 +45,13 @@
         }
         String key = key(deviceId, taskId);
         memory.put(key, bitmap);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, key + ".png"))) {
+        File file = new File(folder, key + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Logger2.exception(TAG, "save " + key, e);
         }
+        trimFiles(folder, file);
     }
 
     public void putBitmap(int deviceId, long taskId, Bitmap bitmap) {
@@ -53,7 +62,7 @@
         put(deviceId, taskId, bitmap);
     }
 
-    /** The picture, or null when this task's map was never stored. */
+    /** The picture, or null when this task's map was never stored or was deleted to make room. */
     public Bitmap getBitmap(int deviceId, long taskId) {
         String key = key(deviceId, taskId);
         Bitmap bitmap = memory.get(key);
@@ -62,6 +71,8 @@
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
+                    // counts as used now, so trimFiles deletes it later
+                    file.setLastModified(System.currentTimeMillis());
                     memory.put(key, bitmap);
                 }
             }
@@ -69,6 +80,42 @@
         return bitmap;
     }
 
+    /**
+     * Deletes the files unused for longest until the rest fit in MAX_FILE_BYTES; never deletes keep.
+     * Static lock: several caches may work on the same folder.
+     */
+    private static synchronized void trimFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // the times are copied first, a read may change them during the sort
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+            total += file.length();
+        }
+        if (total <= MAX_FILE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_FILE_BYTES) {
+                break;
+            }
+            long size = file.length();
+            if (!file.equals(keep) && file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     /** Drops the in-memory pictures; the files stay. */
     public void release() {
         memory.evictAll();
